On the child enrolment wizard's account selection page, the user gets no help when there is no existing account the child can be registered with. Choosing "use existing account" then just says "Please select an account" over an empty list, and with "new account" selected nothing explains why the other option is pointless. Also, when the account list refreshes in the background, the page's error and completeness are not checked again, so a selection that disappears can leave the page marked complete. The page should explain an empty account list and stay correct after a refresh.

The page offers two radio options, newAccountOption and useExistingAccount, plus a filtered list of accounts that the child can be registered with. That list is filled once in createControl from getAccountsList and the two getRegisterableAccounts calls. It is filled again in accountsListListener whenever the client reports a changed account list. Validation lives in the single Listener stored in the listener field. It clears the error, marks the page complete, and when useExistingAccount is on and accountSelectionField.getData() is null it sets "Please select an account" and marks the page incomplete.

There are two gaps. The first is about messages. The validation never considers whether the list has any entries at all. If the registerable list is empty, or the initial fetch failed and left it null, the user who picks "use existing account" is asked to select from a list that has nothing in it. That looks like the user's mistake when it is really a fact about the data. With "new account" selected, nothing tells the user that the existing-account option cannot be used right now.

The second gap is about the refresh path. tOListHasChanged calls accountSelectionField.setInput with the new list and stops there. The validation listener only runs on modify events from the three fields, or once with a null event at the end of createControl. If the refresh removes the account the user had selected, the page probably keeps the setPageComplete(true) from the last pass, and the error area shows nothing, even though getData() most likely returns null now.

I will keep track of how many registerable accounts the selection field holds, in a new int field set next to each setInput or initial assignment. A small static helper, countOf, treats a null list as zero. That covers the catch branch in createControl, where listOfRegisterableAccounts stays null: the field keeps its initial 0. I considered asking the field itself how many entries it has. Its only members used here are getData, setInput, setEnabled and the listener methods, and I do not want to rely on anything else in FilteredListEditInternalField. The page already has the list in hand at both assignment sites, so counting it there is simple and always consistent.

Inside the validation listener, when the existing-account option is chosen and nothing is selected, the error text now depends on that count. A count of 0 gives "There is no existing account the child can be registered with". Any other count keeps the current "Please select an account". When the existing-account option is off and newAccountOption is on, an empty list produces an informational message through setMessage with IMessageProvider.INFORMATION. This is not an error: the page stays complete because creating a new account is valid. Each pass starts with setMessage(null) next to the existing setErrorMessage(null), so the information does not linger after the user switches options or accounts arrive. Clearing the message should bring back the page description in the wizard dialog. I check newAccountOption explicitly rather than relying on the plain else, because the getNextPage logic shows that neither option may be set, and "a new account will be created" would be false in that case.

For the refresh, after setInput and the count update, the runnable calls listener.handleEvent(null). It guards against listener being null, because a notification arriving before createControl has assigned listener must not fail. Using a null event keeps the existing rule that internal passes are not reported through fireWizardHasChanged. A vanished selection makes the page incomplete, so the user cannot finish with stale data anyway. The comment above the event != null check currently says a null event means the first pass from createControl. That becomes false, so I reword it to cover the refresh re-check as well. The runnable already executes on the UI thread through syncExec, so touching the message area and the field's enabled state there is safe.

Two examples. First, suppose the initial fetch yields an empty registerable list and the user clicks "use existing account". Today the error reads "Please select an account" and the page is incomplete. Afterwards the page is still incomplete but reads "There is no existing account the child can be registered with". With "new account" left at its default, today nothing is shown. Afterwards the informational line about a new account being created appears from the very first pass in createControl. Second, suppose the user has chosen "use existing account" with a selected account, and a refresh returns a list without it. Today the page probably remains complete with no error. Afterwards the re-check finds getData() null and marks the page incomplete with "Please select an account", assuming other accounts remain.

Nothing changes for callers. The wizard still constructs the page by class name, and getNextPage is untouched, so the checks in ChildEnrolmentWizard that chain getNextPage, getControl and isPageComplete behave as before. The only import needed is org.eclipse.jface.dialogs.IMessageProvider from JFace, which the file already depends on. The messages are plain literals, like the existing "Please select an account", so no resource bundle change is needed.

A test should pin down several things. First, the count follows both the initial fetch and a refresh, including a null list mapping to 0. Second, the specific error appears only for an empty list with the existing option chosen. Third, the information message appears only with the new-account option on and an empty list, and clears once accounts exist. Fourth, a refresh that drops the selection turns the page incomplete without firing a wizard change.

@@ -14,6 +14,7 @@
 import net.fenvinex.spikeclient.webservices.toimpl.SimpleAccountTOImpl;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -48,6 +49,23 @@
 	 */
 	Long existingAccountID = null;
 
+	/**
+	 * Number of accounts the child can currently be registered with, kept in step with the
+	 * input of accountSelectionField. Used to explain an empty list to the user.
+	 */
+	int registerableAccountsCount = 0;
+
+	/**
+	 * Count the entries of an account list, treating a missing list as empty.
+	 *
+	 * @param list List to count, may be null
+	 * @return Number of entries, 0 for null
+	 */
+	private static int countOf(final List<?> list)
+	{
+		return (list == null) ? 0 : list.size();
+	}
+
 	BooleanRadioEditInternalField newAccountOption;
 	BooleanRadioEditInternalField useExistingAccount;
 	FilteredListEditInternalField accountSelectionField;
@@ -182,6 +200,14 @@
 								                                                           newAccountsList);
 
 							accountSelectionField.setInput(listOfRegisterableAccounts);
+							registerableAccountsCount = countOf(listOfRegisterableAccounts);
+
+							// The previous selection may have gone with the old list, so the page
+							// state is checked again against the new one.
+							if (listener != null)
+							{
+								listener.handleEvent(null);
+							}
 						}
 						catch (CoreException e)
 						{
@@ -210,6 +236,7 @@
 			List<Long> listOfRegisterableAccountsID = Activator.getDefault().getClient().getRegisterableAccounts();
 			listOfRegisterableAccounts =
 				Activator.getDefault().getClient().getRegisterableAccounts(listOfRegisterableAccountsID, accountto);
+			registerableAccountsCount = countOf(listOfRegisterableAccounts);
 		}
 		catch (CoreException e)
 		{
@@ -233,6 +260,7 @@
 			public void handleEvent(Event event)
 			{
 				setErrorMessage(null);
+				setMessage(null);
 				// The page is assumed complete unless the existing-account check below finds no
 				// selection.
 				setPageComplete(true);
@@ -245,7 +273,16 @@
 					// field is still enabled afterwards so the user can pick one.
 					if (accountSelectionField.getData() == null)
 					{
-						setErrorMessage("Please select an account");
+						// With an empty list there is nothing to pick, so say so instead of
+						// asking for a selection.
+						if (registerableAccountsCount == 0)
+						{
+							setErrorMessage("There is no existing account the child can be registered with");
+						}
+						else
+						{
+							setErrorMessage("Please select an account");
+						}
 						setPageComplete(false);
 					}
 
@@ -253,11 +290,19 @@
 				}
 				else
 				{
+					// Tell the user why the existing-account option is of no use right now.
+					if (newAccountOption.getData() && registerableAccountsCount == 0)
+					{
+						setMessage("No existing account is available, a new account will be created",
+						           IMessageProvider.INFORMATION);
+					}
+
 					accountSelectionField.setEnabled(false);
 				}
 
-				// A null event means the first pass from createControl, which is not reported to
-				// the wizard as a change.
+				// A null event means an internal pass (the first one from createControl or the
+				// re-check after the account list was refreshed), which is not reported to the
+				// wizard as a change.
 				if (event != null)
 				{
 					((ChildEnrolmentWizard) getWizard()).fireWizardHasChanged();
